The language screen handles "System" as a special case only inside its click handler. Passed to `switchLanguage`, the saved "System" tag falls through to English. Any code that re-applies the saved preference that way shows English on a device set to Korean or Vietnamese.

Tapping the language that is already saved also rewrites the preference and wipes the whole task, as if something had changed.

"System" should be something `switchLanguage` understands directly, so the saved tag can always be applied as is. Re-picking the current fixed language should just close the screen. Re-picking "System" should still re-apply it, since the device language may have changed.

Every click today runs through one switch in `onViewClicked` with five nearly identical branches. Each one saves a tag under "LANGUAGE", calls `switchLanguage`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finishes. The follow-system branch is the odd one. It reads the device locale through `Resources.getSystem()`, saves `TAG_FOLLOW_SYSTEM`, and then maps "zh", "en", "ko" and "vi" to the matching tags with English for anything else, passing the resolved language tag to `switchLanguage`.

That split is the root of the first problem. `switchLanguage` is an override of a base class hook, and its own comment admits that any tag other than the four language tags, "System" included, falls back to English. The only reason the follow-system button works is that the click handler resolves the device language first. The value actually saved is "System", though. Any code path that re-applies the stored preference by handing it to `switchLanguage` gets English. The base class probably does exactly that when a screen starts, since the method is declared there as an overridable hook; that still has to be checked. Either way the hook's contract should not depend on the caller knowing a special rule.

So I want `switchLanguage` to accept every tag the screen can save. The cleanest place for that is the very top of the method: if the tag is `TAG_FOLLOW_SYSTEM`, replace it with the tag resolved from the device. After that the existing if/else chain runs unchanged. The Chinese, English, Korean and Vietnamese branches keep setting exactly the locales they set today. Unknown tags keep falling back to English.

The device lookup moves out of the click handler into a private method, `getSystemLanguageTag`. It keeps the `Build.VERSION_CODES.N` check that reads `getLocales().get(0)` on newer systems and the single `locale` field on older ones. It returns one of the four tags, with English for anything unmatched. Using `Resources.getSystem()` matters here more than before. `switchLanguage` is about to overwrite the app's own resource configuration, so reading from `getResources()` would feed the previous override back in. The system resources reflect the device setting regardless.

I considered having the click handler keep resolving the language itself and only adding a fallback inside `switchLanguage`. That would leave two copies of the same mapping to drift apart. I also considered saving the resolved tag instead of "System". But the comment in the handler is explicit that only "System" is stored so the follow-system button stays checked on return. The saved value is also a stored setting other code reads, so its format must not change. Resolving inside the hook keeps one mapping and leaves the stored values exactly as they are.

The second problem is the restart on every tap. If "English" is already saved and the user taps English, the current code writes "English" again, re-applies the locale, clears the task and relaunches `MainActivity`. The user loses their place for nothing. The fix is to read the saved tag before doing anything. It should be read with the same `TAG_ENGLISH` default that `showDefaultLanguageVIew` uses, so a fresh install treats English as current. When the tapped tag equals it, the screen simply finishes. For a fresh install this assumes the app is already showing English when nothing is saved, which is probably what the base class applies by default.

"System" is the exception. The saved tag can stay "System" while the device language changes underneath it. A user who switched the phone from English to Korean and comes back to tap "System" again expects Korean. So the early exit applies only when the tag matches and is not `TAG_FOLLOW_SYSTEM`. Re-picking "System" always saves, re-applies and restarts, as it does today.

With the special case gone, the five branches of the switch carry no differences except the tag, so I collapse them. A small private method, `getLanguageButtons`, pairs each bound radio button with the tag it saves in a `LinkedHashMap`, in layout order. The handler looks up the clicked view's id among those buttons to find the tag. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

After the lookup, the handler runs one shared sequence: the saved-tag check, the `putString`, the `switchLanguage` call, and the intent with the same clear-task flags followed by `startActivity` and `finish`. The Korean branch used to call `switchLanguage` before saving while the others saved first. The two calls are independent, so settling on save-then-apply changes nothing observable.

If the clicked id matches none of the buttons, the tag stays null and the handler returns. That mirrors the old empty `default` branch. The `@OnClick` annotation keeps the same five ids and `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` compiles and behaves as before. Opening the screen from the settings screen with a plain intent is untouched.

Two examples make the difference concrete. Take a device whose first locale is Korean, with "System" saved, and a call of `switchLanguage("System")`. Today that reaches the final else and sets `config.locale` and the default locale to `Locale.ENGLISH`. With the change, "System" is first replaced by `getSystemLanguageTag()`, which sees "ko" and returns `TAG_Korean`. The chain then sets `Locale.KOREA`. Tapping the follow-system button on that device gives Korean both today and afterwards, because the handler already resolved it.

Second, with "Vietnamese" saved, tapping the Vietnamese button today writes the same value, sets `new Locale("vi")` again and relaunches `MainActivity` in a cleared task. Afterwards the saved tag matches, the tag is not "System", and the activity just finishes with the back stack intact.

Comments that the change would make false need mending. The class header says a click stores the tag and restarts. It also says the "System" choice resolves the device locale, without saying where. Both become more specific: only a new choice restarts, and `switchLanguage` does the resolving. The Javadoc on `switchLanguage` currently says "System" falls back to English and that the system case resolves first for that reason. It now has to say the tag is resolved inside the method. The notes about "fr" mapping to English and both Chinese variants reporting "zh" move with the mapping into the new helper.

A test should pin several cases. `switchLanguage("System")` must produce the locale matching the device's language for each of "zh", "en", "ko" and "vi", and English for something like "fr". The four explicit tags must keep producing `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.KOREA` and "vi". Tapping the saved fixed language must finish without starting `MainActivity` and without touching the preference. Tapping "System" while "System" is saved must still start `MainActivity`. Tapping a different language must save the new tag and start `MainActivity` with both clear-task flags.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the app's display language from five radio buttons and applies it. On start,
  * initData reads the saved "LANGUAGE" preference (English when unset) and marks the matching
- * button with a green check icon. A click stores the chosen tag under "LANGUAGE" and rewrites the
- * resource locale through switchLanguage. It then starts MainActivity in a cleared new task and
- * finishes, so the screens are rebuilt with the new strings. The "System" choice stores its own
- * tag but resolves the device's first locale to one of the four supported languages, falling back
- * to English.
+ * button with a green check icon. A click on a new choice stores its tag under "LANGUAGE" and
+ * rewrites the resource locale through switchLanguage. It then starts MainActivity in a cleared
+ * new task and finishes, so the screens are rebuilt with the new strings. Picking a language that
+ * is already saved only closes the screen. The "System" choice stores its own tag, and
+ * switchLanguage resolves that tag from the device's first locale to one of the four supported
+ * languages, falling back to English.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -28,7 +29,9 @@
 import com.allelio.shareem.customer.vn.utils.SPUtil;
 import com.allelio.shareem.customer.vn.widget.CustomTitleBar;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChangeLanguageActivity extends BaseActivity{
 
@@ -58,6 +61,20 @@
     @BindView(R.id.rb_follow_system)
     RadioButton rb_follow_system;
 
+    /**
+     * Pairs every language button with the tag it saves, in layout order, so a click can be
+     * turned into a tag without one branch per button.
+     */
+    private Map<RadioButton,String> getLanguageButtons(){
+        Map<RadioButton,String> buttons=new LinkedHashMap<>();
+        buttons.put(rbVietnamese,TAG_Vietnamese);
+        buttons.put(rbEnglish,TAG_ENGLISH);
+        buttons.put(rbChinese,TAG_CHINA);
+        buttons.put(rbKorean,TAG_Korean);
+        buttons.put(rb_follow_system,TAG_FOLLOW_SYSTEM);
+        return buttons;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_language;
@@ -97,86 +114,50 @@
 
     @OnClick({R.id.rbVietnamese, R.id.rbEnglish, R.id.rbChinese,R.id.rbKorean,R.id.rb_follow_system})
     public void onViewClicked(View view) {
+        String tag=null;
+        for(Map.Entry<RadioButton,String> entry:getLanguageButtons().entrySet()){
+            if(entry.getKey().getId()==view.getId()){
+                tag=entry.getValue();
+                break;
+            }
+        }
+        if(tag==null){
+            return;
+        }
+        // Picking the language that is already saved changes nothing, so the screen only closes
+        // instead of wiping the task. "System" is always applied again, because the device
+        // language may have changed since it was saved under the same tag.
+        String savedTag=SPUtil.getInstance().getString("LANGUAGE",TAG_ENGLISH);
+        if(tag.equals(savedTag)&&!tag.equals(TAG_FOLLOW_SYSTEM)){
+            finish();
+            return;
+        }
+        // Only the tag is saved, not the resolved language, so reopening this screen after
+        // choosing "System" checks the follow-system button. switchLanguage resolves it.
+        SPUtil.getInstance().putString("LANGUAGE", tag);
+        switchLanguage(tag);
         // Clearing the task and starting a new one drops every existing activity, so MainActivity
         // is created again under the updated locale. Without these flags, screens already in the
         // back stack would keep their old text.
         Intent intent=new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (view.getId()) {
-            case R.id.rbVietnamese:
-                SPUtil.getInstance().putString("LANGUAGE", TAG_Vietnamese);
-                switchLanguage(TAG_Vietnamese);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.rbEnglish:
-                SPUtil.getInstance().putString("LANGUAGE", TAG_ENGLISH);
-                switchLanguage(TAG_ENGLISH);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.rbChinese:
-                SPUtil.getInstance().putString("LANGUAGE", TAG_CHINA);
-                switchLanguage(TAG_CHINA);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.rbKorean:
-                switchLanguage(TAG_Korean);
-                SPUtil.getInstance().putString("LANGUAGE", TAG_Korean);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.rb_follow_system:
-                Locale locale;
-                String language;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N the system configuration holds a locale list, and index 0 is
-                    // the user's top choice; older versions expose a single locale field.
-                    // Resources.getSystem() reads the device setting, not the app resources that
-                    // switchLanguage may already have overridden.
-                    locale =Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale=Resources.getSystem().getConfiguration().locale;
-                }
-                // ISO 639 language code of the system locale
-                language = locale.getLanguage();
-                // Only the "System" tag is saved, not the resolved language, so reopening this
-                // screen checks the follow-system button.
-                SPUtil.getInstance().putString("LANGUAGE", TAG_FOLLOW_SYSTEM);
-                // A device set to "fr" matches none of the four codes and gets English. Both
-                // simplified and traditional Chinese settings report "zh" and both get TAG_CHINA.
-                if(language.equals("zh")){
-                    switchLanguage(TAG_CHINA);
-                }else if(language.equals("en")){
-                    switchLanguage(TAG_ENGLISH);
-                }else if(language.equals("ko")){
-                    switchLanguage(TAG_Korean);
-                }else if(language.equals("vi")){
-                    switchLanguage(TAG_Vietnamese);
-                }else {
-                    switchLanguage(TAG_ENGLISH);
-                }
-
-                startActivity(intent);
-                finish();
-                break;
-                default:
-                    break;
-
-        }
+        startActivity(intent);
+        finish();
     }
 
 
     /**
      * Overrides the base class hook. It maps a tag to a locale, sets that locale as the JVM
      * default and on the app's resource configuration, then writes the configuration back so later
-     * string lookups use it. Any tag other than the four language tags, "System" included, falls
-     * back to English. That is why the system case resolves the device language before calling
-     * this.
+     * string lookups use it. The "System" tag is first resolved to one of the four language tags
+     * from the device's first locale, so the saved tag can be passed in as it is. Any other
+     * unknown tag falls back to English.
      */
     @Override
     protected void switchLanguage(String language){
+        if(language.equals(TAG_FOLLOW_SYSTEM)){
+            language=getSystemLanguageTag();
+        }
         Resources resources=getResources();//获取res资源
         Configuration config=resources.getConfiguration();//获取配置
         DisplayMetrics dm=resources.getDisplayMetrics();//获取屏幕参数：分辨率，分辨率调节比
@@ -204,6 +185,36 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Reads the device's first locale and returns the matching language tag. A device set to
+     * "fr" matches none of the four codes and gets English. Both simplified and traditional
+     * Chinese settings report "zh" and both get TAG_CHINA.
+     */
+    private String getSystemLanguageTag(){
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the system configuration holds a locale list, and index 0 is
+            // the user's top choice; older versions expose a single locale field.
+            // Resources.getSystem() reads the device setting, not the app resources that
+            // switchLanguage may already have overridden.
+            locale =Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale=Resources.getSystem().getConfiguration().locale;
+        }
+        // ISO 639 language code of the system locale
+        String language = locale.getLanguage();
+        if(language.equals("zh")){
+            return TAG_CHINA;
+        }else if(language.equals("en")){
+            return TAG_ENGLISH;
+        }else if(language.equals("ko")){
+            return TAG_Korean;
+        }else if(language.equals("vi")){
+            return TAG_Vietnamese;
+        }
+        return TAG_ENGLISH;
+    }
+
 
     /**
      * 初始化目前语言的展示
